Banner rows in the index list begin turning their carousel pages as soon as they are bound, and nothing ever stops them. User rows already stop their animation when they scroll away, but a banner keeps cycling out of sight, doing needless work and possibly counting adverts as shown when nobody saw them. Banners should turn pages on the timer only while their row is in the window, and resume when it returns. The screen should also be able to switch the automatic turning off and on for all banners, with on as the default.

The two row kinds are treated differently when they enter and leave the window. In onViewAttachedToWindow and onViewDetachedFromWindow the adapter checks only for IndexUserHolder, calling starSvga on the way in and stopSVGA on the way out. A banner holder falls through both checks, so its carousel never learns whether its row can be seen.

The carousel gets its timer at the end of setData, where banner.start() is followed unconditionally by banner.startAutoPlay(). Binding is therefore the only moment that affects the timer, and it always means go. Binding is also not the same as being shown: RecyclerView can bind a row ahead of time and attach it later, so a banner can be turning pages before it has appeared at all.

This costs more than wasted work. The class comment says banner holders report each advert's first page selection. If the timer selects a page while the row is off the window, that first report is probably spent on an advert the user did not see, and a later real view goes uncounted.

Take a row of type 2 that is bound, attached, then scrolled away. Today the bind calls startAutoPlay, the attach callback does nothing because the holder is not an IndexUserHolder, and the detach callback does nothing for the same reason, so the timer is still running at the end. With the new behaviour the holder is created with playing set to false, the bind leaves the timer stopped, attaching puts the holder in attachedBanners and sets playing to true, and detaching removes it and sets playing back to false. The carousel runs exactly between the last two events.

The attach and detach callbacks are the natural place for this, since the user rows already rely on them as a pair. Merely adding a stop on detach would be smaller, but it would leave a row that is bound and not yet attached running, and a row that comes back without a fresh bind would stay still. Driving both directions from the window state covers both cases.

The window callbacks alone do not answer the second need. A screen can be covered or hidden while its rows remain attached, and then no row callback need arrive. I want the screen to be able to say so through one method on the adapter, setBannerAutoPlay. The adapter remembers the choice in bannerAutoPlay, so a banner attached while the option is off also stays still, and it passes the choice on to the holders attached at that moment. I prefer this to calling notifyDataSetChanged, which would rebind every row, user rows included, just to stop a timer.

With one banner attached, setBannerAutoPlay(false) stops that banner. If a second banner row then attaches, it receives setPlaying(false), because the attach callback passes bannerAutoPlay rather than a plain true. Calling setBannerAutoPlay(true) then starts both. Calling it again with true returns early, which matters because startAutoPlay restarts the wait for the next page, and a screen that repeats the call in its lifecycle methods should not keep pushing the next turn back.

A rebind needs care too. A row can be bound again while it is attached, and I cannot count on another attach callback following, so setData has to restore the right state by itself. The holder keeps playing as a field and setData applies it after banner.start(). A visible banner that is refreshed carries on, and one that is switched off or off the window stays quiet even though start has just run.

Stopping the timer is not quite enough for the switched-off case. The banner library starts its timer again when a touch on the carousel ends, provided its own auto-play setting is on. So applyPlaying sets banner.isAutoPlay along with starting or stopping the timer. Without that, a swipe on a visible banner would quietly undo the screen's choice. Swiping by hand still works, because only the timed turning is governed here. One thing still has to be checked: if the banner layout turns auto-play off through an attribute of its own, this would override it, although the present explicit startAutoPlay call suggests that timed turning is intended.

Existing code has to keep working. IndexContentFragment builds the adapter with an observer and a list, and that constructor keeps its signature; with bannerAutoPlay starting as true, the fragment gets timed banners without calling anything new. IndexBannerHolder is public and static, so something else could create one directly. For that reason its playing field starts as true and the adapter turns it off in getHolder, which leaves a holder used outside this adapter starting its timer on bind as it does now.

The set of attached holders stays small and does not keep recycled rows alive, since a holder leaves the list when its row is detached. I track holders instead of looking them up through the RecyclerView because nothing in these callbacks hands the adapter one to search. The list and the flag are plain fields without locking: the row callbacks arrive on the main thread, and the new method touches views, so its comment asks callers to use that thread as well.

A test should pin the transitions and not the timing. With a banner that records its calls, a bind before attach must leave the timer stopped, attach must start it, detach must stop it, and a rebind must keep whichever state was in force. It should also check that switching the option off reaches an attached banner and one attached afterwards, that switching it on does not start a detached one, and that user rows still get starSvga and stopSVGA as before.

@@ -5,7 +5,8 @@
  * User holders share the observer passed to the constructor, get starSvga on attach and stopSVGA
  * on detach, and have hideLine called when the next row is a banner. Banner holders feed a
  * carousel from the bean's advert list, route clicks by advert type and report each advert's first
- * page selection.
+ * page selection. Their timed page turns run only while the row is in the window, and the screen
+ * can switch them off for every banner with setBannerAutoPlay.
  */
 package com.priratra.her.index.mvp.ui.adapter;
 
@@ -47,10 +48,34 @@
      * Volatile, so a write from one thread is seen by reads on another without locking.
      */
     public volatile boolean isBusy = false;
+    /**
+     * Whether banner rows may turn their pages on a timer; kept here so that a row attached later
+     * follows the same choice as the rows already in the window.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Banner holders whose row is in the window now, the only ones setBannerAutoPlay has to reach.
+     */
+    private final List<IndexBannerHolder> attachedBanners = new ArrayList<>();
 
     public IndexUserAdapter(IndexPlayVideoObserver observer, List<IndexContentBean> list) {
         super(list);
         this.playVideoObserver = observer;
+    }
+
+    /**
+     * Switches the timed page turns of all banner rows on or off, for example while the screen is
+     * hidden. On by default; swiping by hand works either way. Call it on the main thread.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        // A repeated call must not restart the wait for the next page.
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        for (IndexBannerHolder bannerHolder : attachedBanners) {
+            bannerHolder.setPlaying(autoPlay);
+        }
     }
 
 
@@ -73,6 +98,11 @@
         // when the row leaves the window.
         if (baseHolder instanceof IndexUserHolder) {
             ((IndexUserHolder) baseHolder).starSvga();
+        } else if (baseHolder instanceof IndexBannerHolder) {
+            // The flag is passed on, not true, so a banner scrolled in while switched off stays still.
+            IndexBannerHolder bannerHolder = (IndexBannerHolder) baseHolder;
+            attachedBanners.add(bannerHolder);
+            bannerHolder.setPlaying(bannerAutoPlay);
         }
     }
 
@@ -83,7 +113,10 @@
             return new IndexUserHolder(this.playVideoObserver, itemView);
         }
         if (viewType == 2) {
-            return new IndexBannerHolder(itemView);
+            IndexBannerHolder bannerHolder = new IndexBannerHolder(itemView);
+            // A row can be bound before it is shown, so it waits for onViewAttachedToWindow.
+            bannerHolder.setPlaying(false);
+            return bannerHolder;
         }
         return new IndexUserHolder(this.playVideoObserver, itemView);
     }
@@ -93,6 +126,10 @@
         super.onViewDetachedFromWindow(baseHolder);
         if (baseHolder instanceof IndexUserHolder) {
             ((IndexUserHolder) baseHolder).stopSVGA();
+        } else if (baseHolder instanceof IndexBannerHolder) {
+            IndexBannerHolder bannerHolder = (IndexBannerHolder) baseHolder;
+            attachedBanners.remove(bannerHolder);
+            bannerHolder.setPlaying(false);
         }
     }
 
@@ -115,6 +152,11 @@
 
     public static class IndexBannerHolder extends BaseHolder<IndexContentBean> {
         public Banner banner;
+        /**
+         * Whether the carousel may turn pages by itself. True at first, so a holder used on its own
+         * plays from its first bind; the adapter switches it as the row enters and leaves the window.
+         */
+        private boolean playing = true;
 
 
         public IndexBannerHolder(View view) {
@@ -217,9 +259,29 @@
                     }
                 }
             });
-            // start applies the settings above, then startAutoPlay begins the timed page turns.
+            // start applies the settings above, then applyPlaying runs or stops the timed page turns,
+            // so a rebind keeps the state the row had.
             banner.start();
-            banner.startAutoPlay();
+            applyPlaying();
+        }
+
+        /**
+         * Starts or stops the timed page turns; the choice also holds for later binds.
+         */
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+            applyPlaying();
+        }
+
+        private void applyPlaying() {
+            // The banner restarts its timer after a touch unless isAutoPlay is off, so stopping the
+            // timer alone would not last.
+            banner.isAutoPlay(playing);
+            if (playing) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
 
 
